The sign-up tests check that the student form refuses to submit while a field is blank and creates nothing on the backend. The teacher and parent forms get no such check, so either could stop refusing incomplete data unnoticed. Those forms also differ from the student one: the teacher form has no grade or school type, and the parent form asks only for name, email, gender and city. Teacher and parent should each get a refusal case that mirrors the student one. A blank field must show the complete-data message and create no account. Completing the same form must then go through as usual.

Today the file drives three role paths through the sign-up form. `aStudentSignsUpOnceEveryFieldIsFilled` is the only test that looks at refusal. It fills the student form with `fillStudent`, blanks the school name, and presses create. It checks that the latest toast is `R.string.complete_data` and that `profile(phone).getStudent()` is still null. Then it refills the school name and completes the sign-up. `aTeacherSignsUp` and `aParentSignsUpAndThenAddsItsFirstChild` only cover the happy path. Each types and picks its own fields inline and submits straight away.

That leaves a real gap. The form validates different fields for each role. The teacher option hides grade and school type, and the parent option shows only name, email, gender and city. Those role-specific branches are probably where validation is easiest to break. If the teacher or parent branch stopped checking for empties, the form would post an incomplete customer to the backend and no test would fail. The student case says nothing about those branches.

The smallest useful change is a refusal test for each of the other two roles, built the same way as the student one. Fill the form, blank one field, press create, and expect the complete-data toast. Confirm the role is still null on the backend. Then complete the same form and follow it to its normal end. This keeps the existing shape of the tests, so whoever reads the student case already knows how to read the new ones.

To write those tests without copying seven lines of typing and picking into each, I want `fillTeacher` and `fillParent` helpers beside `fillStudent`. Each clicks its role's selector and fills exactly the fields the current happy-path test fills. Teacher gets name, email, school name, gender, Giza, Dokki Administration and Dokki. Parent gets name, email, gender and Heliopolis. The two existing role tests then call these helpers. The same field set is used in the refusal test and the success test, so a change to a role's required fields is made in one place.

I considered a single parameterised fill that takes the role as an argument. The three roles have genuinely different field lists, though, and `fillStudent` already exists as a plain per-role method that other tests call. A role switch would be a branching helper that mostly repeats its branches. Three small sibling methods match the file better.

The helpers also absorb the role click. In the current teacher test the click on `signup_teacher_selected` comes before any typing, with a comment explaining that the teacher form has no grade or school type. In the parent test the comment notes that the parent form has only four fields. Those comments move into the helpers' Javadoc so the explanation stays next to the field list it describes. The student helper does not click a selector, because the student option is the form's default in the existing test, and I leave that as it is.

Which field to blank matters. Blanking a picker is awkward, because `StartTestSupport.pick` selects a value, and there is probably no clean "unpick". So I blank a text field. The student test blanks the school name, but the parent form has no school name at all. The name field appears in every role's form and is almost certainly required in each of them. So both new tests blank `signup_et_name` and retype it afterwards. This keeps the two new tests parallel and avoids guessing which optional-looking field each branch enforces.

Take a fresh number whose teacher form is filled for "Mona" and then has its name cleared. Under the present tests nothing exercises this state. Under the new teacher refusal test, pressing create must leave the toast text equal to `form.getString(R.string.complete_data)`, and `profile(phone).getTeacher()` must be null. After typing "Mona" back and pressing create, the test follows to `HomeActivity`. There `profile(phone).getTeacher().getFullName()` must be "Mona" and `App.globalListener` must be `AppConstants.UserRole.TEACHER`, the same end state `aTeacherSignsUp` checks.

The parent case ends differently. A parent saved with no children does not go home: the form restarts itself for the first child. So the parent refusal test keeps the `ActivityController` from `signUpForm` rather than only its `get()`. After the toast and the null `getParent()` check, the test retypes "Hoda" and presses create again. It then waits with `Host.idleUntil(() -> controller.get() != form, 10000)` for the restart, exactly as the existing parent test does. Finally `profile(phone).getParent().getFullName()` must be "Hoda". I stop there rather than adding a child, because the first-child flow is already covered by the existing test and repeating it adds nothing to the refusal check.

An edge case worth thinking about is whether `profile(phone)` works for a number with no account at all. The student test already calls it right after a refusal and reads `getStudent()` as null. The helper's Javadoc also says a role that was never created comes back as null. So `getTeacher()` and `getParent()` on a fresh number behave the same way. Another subtlety is the toast: `ShadowToast.getTextOfLatestToast()` reads the most recent toast. In each new test the only earlier screens are welcome and the code screen, the same as in the student test, so the latest toast after the refused click is the form's own.

Both new tests, like the student one, check only that the role was not created immediately after the refused click. Refusal is probably decided synchronously in the click handler, before any network call. A later asynchronous save would still be caught indirectly, because the completed submission and the profile checks that follow would see an unexpected state.

Nothing else in the file has to change. `signUpForm`, `type`, `profile` and the splash-driven tests stay as they are. The existing teacher and parent tests keep every assertion they have now; only their inline filling becomes a helper call with the same values. No import is needed, since `assertNull`, `assertTrue`, `ActivityController` and `ShadowToast` are already imported.

The header comment lists what the file covers: the three roles, parents with no children, and the captured-intent technique. It should now also say that each role's form is checked for refusing a blank field. The class Javadoc's one-line job summary should gain the same note. Otherwise both would understate what the file checks.

What the new tests pin down is specific. A blank name on the teacher or parent form must be refused with the complete-data message, and the backend must have no teacher or parent for the number afterwards. The same form instance, once completed, must still finish its role's normal path: home for a teacher, a restart of the form for a parent.

@@ -1,6 +1,7 @@
 /*
  * Takes new numbers through welcome, the code screen and SignUpActivity as a student, a teacher or
- * a parent. It also covers parents with no children, who reach the form from the code screen or
+ * a parent, and checks that each role's form refuses a blank field and creates nothing until it is
+ * completed. It also covers parents with no children, who reach the form from the code screen or
  * from the splash. signUpForm captures the intent the code screen starts and builds the form under
  * an ActivityController, so a test can watch the form replace itself or stop it by hand. Results
  * are checked in the backend profile, the cached user_data and the global role.
@@ -41,7 +42,7 @@
 
 import host.Host;
 
-/** Job 5: a new number signs up as a student, a parent (then its first child) or a teacher; a returning parent with no children adds one. */
+/** Job 5: a new number signs up as a student, a parent (then its first child) or a teacher, each form refusing a blank field; a returning parent with no children adds one. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -90,6 +91,33 @@
 	}
 
 	/**
+	 * Chooses the teacher option and fills every field the teacher form needs; the teacher form has
+	 * no grade or school type.
+	 */
+	private static void fillTeacher(SignUpActivity form, String name) {
+		StartTestSupport.click(form.findViewById(R.id.signup_teacher_selected));
+		type(form, R.id.signup_et_name, name);
+		type(form, R.id.signup_email_et, "mona@example.com");
+		type(form, R.id.signup_schoolname_et, "Nile School");
+		StartTestSupport.pick(form, R.id.signup_gender_et, "Female");
+		StartTestSupport.pick(form, R.id.signup_govrn_et, "Giza");
+		StartTestSupport.pick(form, R.id.signup_adminstration_et, "Dokki Administration");
+		StartTestSupport.pick(form, R.id.signup_city_et, "Dokki");
+	}
+
+	/**
+	 * Chooses the parent option and fills the parent form, which has name, email, gender and city
+	 * only.
+	 */
+	private static void fillParent(SignUpActivity form, String name) {
+		StartTestSupport.click(form.findViewById(R.id.signup_parent_selected));
+		type(form, R.id.signup_et_name, name);
+		type(form, R.id.signup_email_et, "hoda@example.com");
+		StartTestSupport.pick(form, R.id.signup_gender_et, "Female");
+		StartTestSupport.pick(form, R.id.signup_city_et, "Heliopolis");
+	}
+
+	/**
 	 * Reads the stored customer from the backend; a role that was never created comes back as
 	 * null.
 	 */
@@ -125,16 +153,7 @@
 	public void aTeacherSignsUp() throws Exception {
 		String phone = StartTestSupport.newPhone();
 		SignUpActivity form = signUpForm(phone).get();
-		// The teacher option is chosen first; the teacher form is filled without a grade or school
-		// type.
-		StartTestSupport.click(form.findViewById(R.id.signup_teacher_selected));
-		type(form, R.id.signup_et_name, "Mona");
-		type(form, R.id.signup_email_et, "mona@example.com");
-		type(form, R.id.signup_schoolname_et, "Nile School");
-		StartTestSupport.pick(form, R.id.signup_gender_et, "Female");
-		StartTestSupport.pick(form, R.id.signup_govrn_et, "Giza");
-		StartTestSupport.pick(form, R.id.signup_adminstration_et, "Dokki Administration");
-		StartTestSupport.pick(form, R.id.signup_city_et, "Dokki");
+		fillTeacher(form, "Mona");
 		StartTestSupport.click(form.findViewById(R.id.signup_create_account));
 		StartTestSupport.follow(HomeActivity.class);
 		assertEquals("Mona", profile(phone).getTeacher().getFullName());
@@ -142,16 +161,31 @@
 	}
 
 	@Test
+	public void aTeacherIsRefusedUntilEveryFieldIsFilled() throws Exception {
+		String phone = StartTestSupport.newPhone();
+		SignUpActivity form = signUpForm(phone).get();
+		fillTeacher(form, "Mona");
+		// The name is blanked so the teacher form has one empty field.
+		type(form, R.id.signup_et_name, "");
+		StartTestSupport.click(form.findViewById(R.id.signup_create_account));
+		assertEquals(form.getString(R.string.complete_data), ShadowToast.getTextOfLatestToast());
+		// The refused form must not create the teacher on the backend.
+		assertNull(profile(phone).getTeacher());
+
+		// The same form is completed and submitted again.
+		type(form, R.id.signup_et_name, "Mona");
+		StartTestSupport.click(form.findViewById(R.id.signup_create_account));
+		StartTestSupport.follow(HomeActivity.class);
+		assertEquals("Mona", profile(phone).getTeacher().getFullName());
+		assertEquals(AppConstants.UserRole.TEACHER, App.globalListener);
+	}
+
+	@Test
 	public void aParentSignsUpAndThenAddsItsFirstChild() throws Exception {
 		String phone = StartTestSupport.newPhone();
 		ActivityController<SignUpActivity> controller = signUpForm(phone);
 		SignUpActivity form = controller.get();
-		// The parent form is filled with name, email, gender and city only.
-		StartTestSupport.click(form.findViewById(R.id.signup_parent_selected));
-		type(form, R.id.signup_et_name, "Hoda");
-		type(form, R.id.signup_email_et, "hoda@example.com");
-		StartTestSupport.pick(form, R.id.signup_gender_et, "Female");
-		StartTestSupport.pick(form, R.id.signup_city_et, "Heliopolis");
+		fillParent(form, "Hoda");
 		StartTestSupport.click(form.findViewById(R.id.signup_create_account));
 		// Saved with no children, the form comes back to add the first child.
 		assertTrue(Host.idleUntil(() -> controller.get() != form, 10000));
@@ -169,6 +203,27 @@
 		// The added student is the first in the parent's cached list of children.
 		assertEquals("Ali", user.getParent().getStudentModels().get(0).getFullName());
 		assertEquals(AppConstants.UserRole.PARENT, App.globalListener);
+	}
+
+	@Test
+	public void aParentIsRefusedUntilEveryFieldIsFilled() throws Exception {
+		String phone = StartTestSupport.newPhone();
+		ActivityController<SignUpActivity> controller = signUpForm(phone);
+		SignUpActivity form = controller.get();
+		fillParent(form, "Hoda");
+		// The name is blanked so the parent form has one empty field.
+		type(form, R.id.signup_et_name, "");
+		StartTestSupport.click(form.findViewById(R.id.signup_create_account));
+		assertEquals(form.getString(R.string.complete_data), ShadowToast.getTextOfLatestToast());
+		// The refused form must not create the parent on the backend.
+		assertNull(profile(phone).getParent());
+
+		// The same form is completed and submitted again; saved with no children, it restarts for
+		// the first child.
+		type(form, R.id.signup_et_name, "Hoda");
+		StartTestSupport.click(form.findViewById(R.id.signup_create_account));
+		assertTrue(Host.idleUntil(() -> controller.get() != form, 10000));
+		assertEquals("Hoda", profile(phone).getParent().getFullName());
 	}
 
 	@Test
